The table builds four catalog codes (17, 19, 25, 27) and four factory codes (3, 9, 25, 28) during class initialization but keeps no reference to them. Their objects are constructed and then thrown away, so code that needs, for example, catalog 17 or factory 28 has no way to get the shared instance. Every built code should be readable through the class, just like its neighbours. The order in which constructors run during initialization must not change. The comments that describe these codes as unreachable need to be brought in line.

The class is a flat table of `public static final Lazy` fields. Each field wraps an instance of one of four classes, built with a byte code. The header comment explains the contract. Everything is built during class initialization, and initializers run top to bottom, so constructors run in the written order. The same header states the gap plainly: codes built in the static blocks get no field, so the class gives no way to reach them.

Those static blocks are the whole problem. Catalog 17 sits in a block between `CATALOG_16` and `CATALOG_18`. Catalog 19 sits between `CATALOG_18` and `CATALOG_20`. Catalogs 25 and 27 share a block after `CATALOG_24`. Factory 3 is built between `FACTORY_1` and `FACTORY_4`, and factory 9 between `FACTORY_8` and `FACTORY_10`. Factories 25 and 28 sit on either side of `FACTORY_27`. Each block runs `new Lazy(new ...((byte)n))` and drops the result. The constructor side effects happen, but the shared object cannot be reached. One block comment even says "there is no FACTORY_3 field to read it back".

Callers read this table only through the class name and `getValue()` on the `Lazy`, so the natural access path is a named field. For catalog code 17, a caller today has nothing to write: `TypeTable2.CATALOG_17` does not compile. The only workaround would be to build a second `StringResourceCatalog8((byte)17)`. That defeats the point of a table of shared instances, and it would run the constructor a second time. After the change, `TypeTable2.CATALOG_17` is a `Lazy` wrapping `StringResourceCatalog8` with code 17, built at exactly the moment the static block builds it today.

The change is to turn each discarded expression into a named field in the same position. `new Lazy(new StringResourceCatalog8((byte)17))` becomes the initializer of `CATALOG_17`. Initializers and static blocks run in one textual sequence, so a field initializer placed where the block stood runs at the same point. The construction sequence around it stays the same. Around 17 it is still 16, 17, 18, 19, 20. After `CATALOG_24` it is still 25 then 27, then `CATALOG_28`. For factories it is still 1, 3, 4 and then 8, 9, 10, and later 24, 25, 27, 28, followed by the provider group.

One alternative is a lookup method per family that takes a byte code and returns the matching `Lazy`. That would need arrays or a switch over every code, and it would still need somewhere to keep the eight objects that are discarded today. The table already follows a field-per-code convention: codecs have all thirty and providers all twenty-two. Filling the last holes keeps one consistent access style and needs no new machinery. A lookup method can come later on top of complete fields if anyone wants it.

I also considered keeping the static blocks and assigning to fields inside them. That works for `static final` fields, but it splits each declaration from its value for no benefit, and it differs from how every other entry in the file is written. Plain field initializers match the file's style. The explanatory comments from the blocks survive as single line comments where they still add information. One notes that code 26 was already built near the top as `CATALOG_26`. Others note that `FACTORY_26` and `FACTORY_29` came from the first group, so thirty factory codes are complete once `FACTORY_28` is built.

Several comments become false and must be fixed. The header's last sentence changes to say every built code has its own field. The catalog doc stops saying that fourteen codes have fields and that 17, 19, 25 and 27 live only in static blocks. Codes 12 through 29 are eighteen codes, all with fields. The factory doc stops saying twenty-six have fields and that 3, 9, 25 and 28 are block-only, and now says thirty in all. The factory doc further down says factories resume from 0 and skip 2, 7, 14, 18, 26 and 29. That stays true, because those are still the codes built in the first group. The provider doc's claim that `PROVIDER_19` is the last initializer also stays true, since nothing moves below it.

No existing name changes, so this is purely additive for callers. Every `CATALOG_`, `CODEC_`, `FACTORY_` and `PROVIDER_` field keeps its name, type and value, and existing reads through the class name compile and return the same objects. One observable difference is that reflection over the class's declared fields now finds eight more `Lazy` fields. Code that enumerates the table that way would start seeing the previously hidden codes. That is the intent, but any such code probably deserves a check.

Edge cases are few because each new field comes from an expression that already exists. The codes and classes stay the same: catalog codes use `StringResourceCatalog8`, and factory codes use `StringResourceFactory8`. The suffix must equal the byte passed, as the catalog doc promises. The easy mistake is a copy slip, such as naming a field `FACTORY_25` while passing `(byte)28`. Catalog 25 and 27 come from a single block, so they become two consecutive fields in the same order, 25 first, and order is preserved there too.

Construction timing does not move. Nothing new is built, and nothing is built twice. Each of the eight objects still comes into existence exactly once during class initialization, now with a reference kept. Memory use barely changes: the eight `Lazy` wrappers now stay reachable for the life of the class instead of becoming garbage right after initialization.

A test should pin down two things. First, each new field wraps the right class with the matching code. `CATALOG_17`, `CATALOG_19`, `CATALOG_25` and `CATALOG_27` should hold catalog instances with codes 17, 19, 25 and 27. `FACTORY_3`, `FACTORY_9`, `FACTORY_25` and `FACTORY_28` should hold factory instances with those codes. Second, if the constructors can be observed, the full construction order should match what it was before, including 16 before 17 before 18 and 24 before 25 before 27 before 28. A simple completeness check is also worthwhile: catalogs 12 to 29, codecs 0 to 29, factories 0 to 29 and providers 0 to 21 all resolve to non-null fields.

The result is a table where the header's description is finally true throughout. Every code that class initialization builds can be read back by name, and the order of construction is the same as today.

@@ -2,8 +2,8 @@
  * Holds a table of shared Lazy objects, each wrapping an instance of one of four classes chosen by
  * a byte code. Every wrapped object is built during class initialization, because each new
  * expression runs before Lazy receives its result. Field initializers and static blocks run top to
- * bottom, so the constructors run in the order written. Codes built in the static blocks get no
- * field, so this class gives no way to reach them.
+ * bottom, so the constructors run in the order written. Every code that is built has its own
+ * field, so each wrapped object can be read back through this class.
  */
 package unnamed;
 
@@ -14,9 +14,8 @@
 public abstract class TypeTable2 {
 
    /**
-    * Catalog codes span 12 to 29. Fourteen have CATALOG_ fields, while 17, 19, 25 and 27 exist
-    * only in static blocks. Each suffix equals the code passed; for example, CATALOG_26 wraps
-    * StringResourceCatalog8 with code 26.
+    * Catalog codes span 12 to 29, each with its own CATALOG_ field, eighteen in all. Each suffix
+    * equals the code passed; for example, CATALOG_26 wraps StringResourceCatalog8 with code 26.
     */
    public static final Lazy CATALOG_12 = new Lazy(new StringResourceCatalog8((byte)12));
    public static final Lazy CATALOG_14 = new Lazy(new StringResourceCatalog8((byte)14));
@@ -28,8 +27,7 @@
    public static final Lazy CODEC_8 = new Lazy(new ScalarCodecB((byte)8));
    public static final Lazy CODEC_20 = new Lazy(new ScalarCodecB((byte)20));
    /**
-    * Factory codes cover 0 to 29: twenty-six have FACTORY_ fields, and 3, 9, 25 and 28 are built
-    * only in static blocks.
+    * Factory codes cover 0 to 29, each with its own FACTORY_ field, thirty in all.
     */
    public static final Lazy FACTORY_2 = new Lazy(new StringResourceFactory8((byte)2));
    public static final Lazy FACTORY_14 = new Lazy(new StringResourceFactory8((byte)14));
@@ -51,33 +49,16 @@
    public static final Lazy CATALOG_13 = new Lazy(new StringResourceCatalog8((byte)13));
    public static final Lazy CATALOG_15 = new Lazy(new StringResourceCatalog8((byte)15));
    public static final Lazy CATALOG_16 = new Lazy(new StringResourceCatalog8((byte)16));
-
-   // Created but not kept.
-   static {
-      // Placed between CATALOG_16 and CATALOG_18, so code 17 is constructed after 16 and before
-      // 18.
-      new Lazy(new StringResourceCatalog8((byte)17));
-   }
-
+   public static final Lazy CATALOG_17 = new Lazy(new StringResourceCatalog8((byte)17));
    public static final Lazy CATALOG_18 = new Lazy(new StringResourceCatalog8((byte)18));
-
-   static {
-      // Code 19 likewise runs between CATALOG_18 and CATALOG_20.
-      new Lazy(new StringResourceCatalog8((byte)19));
-   }
-
+   public static final Lazy CATALOG_19 = new Lazy(new StringResourceCatalog8((byte)19));
    public static final Lazy CATALOG_20 = new Lazy(new StringResourceCatalog8((byte)20));
    public static final Lazy CATALOG_21 = new Lazy(new StringResourceCatalog8((byte)21));
    public static final Lazy CATALOG_22 = new Lazy(new StringResourceCatalog8((byte)22));
    public static final Lazy CATALOG_24 = new Lazy(new StringResourceCatalog8((byte)24));
-
-   static {
-      // Codes 25 and 27 run together after CATALOG_24. Code 26, which lies between them, was
-      // already built near the top as CATALOG_26.
-      new Lazy(new StringResourceCatalog8((byte)25));
-      new Lazy(new StringResourceCatalog8((byte)27));
-   }
-
+   // Code 26, which lies between 25 and 27, was already built near the top as CATALOG_26.
+   public static final Lazy CATALOG_25 = new Lazy(new StringResourceCatalog8((byte)25));
+   public static final Lazy CATALOG_27 = new Lazy(new StringResourceCatalog8((byte)27));
    public static final Lazy CATALOG_28 = new Lazy(new StringResourceCatalog8((byte)28));
    public static final Lazy CATALOG_29 = new Lazy(new StringResourceCatalog8((byte)29));
    /**
@@ -114,23 +95,12 @@
     */
    public static final Lazy FACTORY_0 = new Lazy(new StringResourceFactory8((byte)0));
    public static final Lazy FACTORY_1 = new Lazy(new StringResourceFactory8((byte)1));
-
-   static {
-      // Code 3 is constructed between FACTORY_1 and FACTORY_4, but there is no FACTORY_3 field to
-      // read it back.
-      new Lazy(new StringResourceFactory8((byte)3));
-   }
-
+   public static final Lazy FACTORY_3 = new Lazy(new StringResourceFactory8((byte)3));
    public static final Lazy FACTORY_4 = new Lazy(new StringResourceFactory8((byte)4));
    public static final Lazy FACTORY_5 = new Lazy(new StringResourceFactory8((byte)5));
    public static final Lazy FACTORY_6 = new Lazy(new StringResourceFactory8((byte)6));
    public static final Lazy FACTORY_8 = new Lazy(new StringResourceFactory8((byte)8));
-
-   static {
-      // The same holds for factory code 9.
-      new Lazy(new StringResourceFactory8((byte)9));
-   }
-
+   public static final Lazy FACTORY_9 = new Lazy(new StringResourceFactory8((byte)9));
    public static final Lazy FACTORY_10 = new Lazy(new StringResourceFactory8((byte)10));
    public static final Lazy FACTORY_11 = new Lazy(new StringResourceFactory8((byte)11));
    public static final Lazy FACTORY_12 = new Lazy(new StringResourceFactory8((byte)12));
@@ -144,20 +114,11 @@
    public static final Lazy FACTORY_22 = new Lazy(new StringResourceFactory8((byte)22));
    public static final Lazy FACTORY_23 = new Lazy(new StringResourceFactory8((byte)23));
    public static final Lazy FACTORY_24 = new Lazy(new StringResourceFactory8((byte)24));
-
-   static {
-      // Factory code 25 is built here. FACTORY_26 already came from the first group, so FACTORY_27
-      // follows directly.
-      new Lazy(new StringResourceFactory8((byte)25));
-   }
-
+   // FACTORY_26 already came from the first group, so FACTORY_27 follows FACTORY_25 directly.
+   public static final Lazy FACTORY_25 = new Lazy(new StringResourceFactory8((byte)25));
    public static final Lazy FACTORY_27 = new Lazy(new StringResourceFactory8((byte)27));
-
-   static {
-      // Factory code 28 is built here. With FACTORY_29 from the first group, all thirty factory
-      // codes are now constructed.
-      new Lazy(new StringResourceFactory8((byte)28));
-   }
+   // With FACTORY_29 from the first group, all thirty factory codes are now constructed.
+   public static final Lazy FACTORY_28 = new Lazy(new StringResourceFactory8((byte)28));
 
    /**
     * Providers follow from 0 upward, skipping 8, 10, 20 and 21, which were built earlier.
